The payment countdown on the technician order detail stops at the wrong moment and never updates the screen. For an unpaid order, the label usually freezes at "剩余时间：1" when the 15-minute window closes, and the status still reads 待支付. If the window had already closed when the screen opened, the label shows whatever the layout left in it. A redraw can also leave an old countdown running beside a new one.

When the window ends, the label should read zero and the screen should reload the order's current status. Only one countdown may run at a time.

For status 1, initstatus makes tvLostTime visible and calls initlostTime. That method takes the current time in seconds, subtracts the order's createtime, and subtracts the result from 15*60 to get remainTime. It then builds a CountDownTimer of remainTime*1000 ms that ticks every 1000 ms and stores it in countDownTimer. Each onTick writes the remaining minutes and seconds into the label. onFinish is empty. onDestroy is the only place that cancels the timer.

There are three weaknesses here.

First, CountDownTimer usually does not deliver a tick at exactly zero. The last text written is the one-second value, so the label stays at "剩余时间：1" after time runs out. The empty onFinish changes nothing, so the status label and the rest of the screen still describe an unpaid order whose payment window has closed.

Second, take an order opened after the window has passed, for example one created 1000 s ago. remainTime is 900 - 1000 = -100. The timer is built with -100000 ms, and a non-positive length finishes straight away without any tick. tvLostTime is visible but never written, so it shows the layout's default text.

Third, initlostTime overwrites countDownTimer without cancelling the timer already stored there. A second redraw into status 1 leaves the first timer ticking and writing to the same label beside the new one. A redraw into any other listed status leaves it ticking into a hidden view. Once the detail reloads when the window ends, this case is no longer hypothetical, so it has to be handled at the same time.

My approach is to make stopping the countdown a single operation in a small private helper that cancels and clears countDownTimer. initstatus calls it first, before any status branch. Every redraw then starts with no timer running: status 1 starts a fresh one, and every other status leaves none. onDestroy calls the same helper instead of repeating the cancel-and-null block, so its behaviour does not change. I do not cancel the timer in each status branch separately. With one call at the top, a future status case cannot forget to do it.

In initlostTime, when remainTime is zero or negative, I set the label to "剩余时间：0" and return without creating a timer. When time is left, the timer is built as before. Its onFinish now clears countDownTimer, writes "剩余时间：0", and calls orderInfo. The server probably moves an expired unpaid order to another state, such as cancelled. The reload lets initstatus redraw for whatever the server reports instead of guessing locally.

I checked the feedback loop this could create. If the reload still reports status 1, initstatus cancels nothing (the field was already cleared), calls initlostTime, gets a non-positive remainTime, writes zero and returns. No new timer starts, so nothing reloads again. That is why the early return must come before the timer is built: a non-positive timer finishes at once, and its onFinish would reload endlessly. If orderInfo fails or returns a non-zero code, the views stay as they are and the label already reads zero, which is correct.

Cancelling a CountDownTimer does not call onFinish, so cancelling from a redraw or from onDestroy never causes a reload. Setting countDownTimer to null inside onFinish is safe: remainTime is positive at that point, so onFinish runs on a later message, after start() has returned and the field holds this timer. If a redraw has already replaced it, that redraw cancelled the old timer first, so the old one never reaches onFinish.

Two examples. For an order created 300 s ago, remainTime is 600 under both old and new code, and the timer runs for 600000 ms with the same tick text. At the end, the old code leaves "剩余时间：1". The new code shows "剩余时间：0" and reloads the detail. For an order created 1000 s ago, the old code shows an unwritten label. The new code shows "剩余时间：0" and starts no timer.

The comments on the countDownTimer field, in initlostTime and in onDestroy describe the old behaviour, so they need updating: the non-positive-length remark, and the claim that only onDestroy cancels the timer. The tick text format, the 15-minute window and every other status branch stay as they are.

A test should pin down these cases. A status-1 order with time left creates exactly one timer. Rendering status 1 twice leaves only one timer running. Moving from status 1 to another status leaves no timer. An expired order shows zero and creates no timer. The end of the window triggers exactly one detail reload, and a reload that still reports status 1 does not trigger another.

@@ -159,8 +159,8 @@
      */
     private OrderInfoBean.OrderInfo order;
     /**
-     * Payment countdown used for status 1. onDestroy cancels and clears it so ticks stop writing
-     * to the view.
+     * Payment countdown used for status 1. Every redraw through initstatus and onDestroy cancel
+     * and clear it, so at most one timer writes to the view and none outlives the screen.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -283,6 +283,9 @@
 
     //订单状态 -4拒绝退款 -3退款完成 -2退款中 -1已取消 1待支付 2待接单 3待服务 4服务中 5已完成
     private void initstatus(int status) {
+        // A redraw always starts from a stopped countdown. Status 1 starts a fresh one below, and
+        // every other status leaves none running.
+        cancelLostTime();
         // Each case sets the status label and its colour, then toggles the action buttons, time
         // rows and phone and call views for that state. Unlisted codes fall to default and leave
         // every view as it was. Because each case sets its own views, moving a view between cases
@@ -487,10 +490,15 @@
         //相差的时间
         long lostTime=nowTimeStamp-createTimeStamp;
         // Example: an order created 300 s ago leaves 900 - 300 = 600 s, so the timer runs for
-        // 600000 ms. After 15 minutes the value is zero or negative, the timer gets a non-positive
-        // length, and no tick writes the label.
+        // 600000 ms. After 15 minutes the value is zero or negative.
         long remainTime=15*60-lostTime;
-        // Ticks every 1000 ms. The reference is kept so onDestroy can cancel it.
+        if (remainTime<=0){
+            // The window has already run out, so the label shows zero and no timer is started.
+            // A timer of non-positive length would finish at once and reload the detail again.
+            tvLostTime.setText("剩余时间：0");
+            return;
+        }
+        // Ticks every 1000 ms. The reference is kept so a redraw or onDestroy can cancel it.
         countDownTimer = new CountDownTimer(remainTime*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {int ss = 1000;
@@ -518,7 +526,12 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick usually lands on one second, so the label is set to zero here.
+                // The timer is spent, and the detail is reloaded so the screen shows the status
+                // the server reports once the window has closed.
+                countDownTimer = null;
+                tvLostTime.setText("剩余时间：0");
+                orderInfo();
             }
         }.start();
     }
@@ -999,8 +1012,16 @@
     @Override
     public void onDestroy() {
         // Cancels the countdown so it stops ticking once the screen is gone. The timer is null
-        // unless status 1 was rendered.
+        // unless status 1 was rendered with time left in the payment window.
         super.onDestroy();
+        cancelLostTime();
+    }
+
+    /**
+     * Stops the payment countdown, if one is running, so it no longer writes to tvLostTime.
+     * Cancelling does not call onFinish, so no reload follows.
+     */
+    private void cancelLostTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
